The home screen finds its preview image view but never shows anything in it. After a crop the user is sent to frame selection at once. Coming back, there is no sign of the cropped picture and no way to use it again without re-picking and re-cropping.

Rotating the screen or having the process reclaimed also loses the current image. The preview should show the last finished crop, and tapping it should send that crop to frame selection again. The preview should also survive recreation of the activity, as long as the cropped file still exists.

Today a successful crop reaches handleCropResult. It reads the output URI with UCrop.getOutput, stores its string in imageUri, and then picks one of two routes. If readyToOpenFrames is false it calls waitForAdThenProceed; otherwise it calls openFrameSelection. Nothing else is done with the result. The previewImage field is assigned in onCreate from R.id.imgprev, and nothing after that ever touches it. No click listener is registered on it, so it keeps whatever the layout gives it.

That leaves two gaps. The first is visual and practical. When the user presses back from frame selection, the home screen looks exactly as it did before any image was chosen. Trying a different frame with the same crop means going through the picker and the cropper again. The second gap is state. imageUri is a plain field and onSaveInstanceState is not overridden, so a rotation rebuilds the activity with imageUri null. The same happens when the system kills the process in the background.

Take a concrete example. The user picks a photo and crops it. UCrop writes to the cache dir under the fixed name GardenCropImage.jpg, so imageUri becomes the file URI of that cache file. Back on the home screen the preview shows nothing new. After a rotation imageUri is null. With the new behaviour, the preview shows that cached file right after the crop. After a rotation the file URI comes back from the saved bundle, its file is still there, and it is shown again. A tap on it proceeds with that same file.

I want a second field for the crop, separate from imageUri. The reason is that imageUri is also written in the album branch of onActivityResult, under request code 27, with the uncropped source before startCrop runs. The picker library's callback probably does the same for gallery and camera picks. So imageUri can point at an uncropped image whenever the user picks something and then backs out of the cropper. A new croppedImageUri field is set only in handleCropResult, and later restored from saved state, so it always names a finished crop.

Here is an example of why that matters. The user crops once, then picks a second photo from the album and cancels the crop. imageUri now holds the second photo's uncropped content URI string, while croppedImageUri still holds the cache file. The preview still shows the first crop, because UCrop only writes the file on success. If the tap used imageUri, frame selection would receive an uncropped image that does not match the preview. So the tap handler first resets imageUri to croppedImageUri.toString() and only then proceeds. The doc comment on imageUri needs to mention that it can be put back to the last crop.

The choice between the ad step and direct opening currently lives inline in handleCropResult. The preview tap needs exactly the same choice, so I move it into a small proceedWithCroppedImage helper and call it from both places. This keeps the gating in one spot. A tap on the preview then behaves exactly like a fresh crop: before ProceedCallback has fired it goes through AdManager, and afterwards it opens frames directly. I deliberately do not save readyToOpenFrames across recreation. When and how often the ad step runs stays exactly as it is today, and a rebuilt activity starts again with the ad step, as it already does.

Refreshing the preview has a subtle trap. Every crop writes to the same destination file, so UCrop.getOutput returns an equal URI each time. ImageView.setImageURI does nothing when it is handed a URI equal to the one it already holds. After the second crop, the preview would keep showing the first crop's pixels even though the file on disk changed. The showPreview helper therefore sets the URI to null first and then to the real URI, which forces a reload. It also makes the view visible, in case the layout starts it hidden. The comment in startCrop about the fixed file name is the natural place to point this out, so I extend it.

For the tap itself, I register previewImage with the same View.OnClickListener as the other six views and add an R.id.imgprev case to the switch. The comment above the switch says six views are registered, which becomes false, so it changes to seven. If the user taps before any crop has finished, croppedImageUri is null. Then a short toast asks them to pick an image first. A plain string literal is used for it, the same way the camera and exit toasts in this class use literals.

For state, I override onSaveInstanceState to store imageUri as a string and croppedImageUri as a parcelable, under two private keys. onCreate calls a restoreState helper when savedInstanceState is non-null. It runs after previewImage has been assigned and the listeners are registered, so showPreview has a view to work on. It also runs before loadNativeAd, which does not depend on it. imageUri comes back as it was, including null.

The cropped URI needs one check. The file sits in getCacheDir(), and the system may clear cache while the process is dead. If the activity is restored after that, showing the URI would leave an empty preview, and a tap would send a missing file to frame selection. restoreState therefore builds a File from the URI's path and keeps the URI only if the file exists. The URI comes from Uri.fromFile, so getPath gives the real filesystem path. If the file is gone, croppedImageUri stays null, the preview is left as the layout has it, and a tap shows the "pick first" toast.

Edge cases: a null bundle on first launch skips restoration entirely. A bundle from before any crop holds a null parcelable and a possibly non-null imageUri, such as an uncropped pick whose crop was cancelled. Restoring that imageUri is harmless, because nothing reads it until the next crop or tap overwrites it. A crop that fails with a null output still hits the existing toast branch and leaves both fields untouched, so the preview keeps the previous good crop. The album path with an empty list still starts no crop and does not touch the preview.

Nothing that other classes rely on changes. startCrop keeps its signature and package-private visibility, and the picker callback calls it with a file URI exactly as before. openFrameSelection is still what ProceedCallback calls, and it still sends imageUri under the "imageUri" extra. readyToOpenFrames keeps its name and meaning. onBackPressed and the rate dialog are untouched, so the existing home screen test that presses back sees the same behaviour.

A test for this should crop via a stubbed UCrop result and check that the preview holds the output URI and that a second crop to the same URI still reloads. It should also cover a cancelled second pick followed by a tap, checking that the started intent's "imageUri" extra equals the cached crop and not the uncropped source. Saving and recreating should keep the crop when the file exists and drop it when the file is deleted. A tap with no crop should start no activity.

@@ -61,6 +61,16 @@
      * loadNativeAd runs, so it is set by the time an ad arrives.
      */
     private FrameLayout adContainer;
+    /**
+     * URI of the last successfully cropped image, or null when no crop has finished yet. Unlike
+     * imageUri it is never set to an uncropped source, so the preview and a tap on it always use a
+     * finished crop.
+     */
+    private Uri croppedImageUri;
+
+    // Keys under which the working image survives recreation of the activity.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
     // Handles the result of the crop activity
     private void handleCropResult(Intent intent) {
@@ -69,22 +79,51 @@
         final Uri resultUri = UCrop.getOutput(intent);
         if (null != resultUri) {
             imageUri = resultUri.toString();
-            // On the first crop readyToOpenFrames is false, so the ad step runs and
-            // ProceedCallback opens frames. After that, each crop opens frames directly.
-            if (readyToOpenFrames) {
-                openFrameSelection();
-            } else {
-                waitForAdThenProceed();
-            }
+            croppedImageUri = resultUri;
+            showPreview(resultUri);
+            proceedWithCroppedImage();
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Sends the current image on to frame selection
+    private void proceedWithCroppedImage() {
+        // While readyToOpenFrames is false, the ad step runs and ProceedCallback opens frames.
+        // After that, each crop or preview tap opens frames directly.
+        if (readyToOpenFrames) {
+            openFrameSelection();
+        } else {
+            waitForAdThenProceed();
+        }
+    }
+
+    // Shows the cropped image in the home screen preview
+    private void showPreview(Uri uri) {
+        // Every crop writes to the same cache file, so the URI is equal each time. ImageView skips
+        // reloading an unchanged URI, so it is cleared first to force the new image in.
+        previewImage.setImageURI(null);
+        previewImage.setImageURI(uri);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    // Called when the preview is tapped
+    private void reopenLastCrop() {
+        if (croppedImageUri == null) {
+            Toast.makeText(getApplicationContext(), "Pick an image from Gallery or Camera first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pick whose crop was cancelled leaves imageUri on the uncropped source, so it is put
+        // back to the last finished crop, which is what the preview shows.
+        imageUri = croppedImageUri.toString();
+        proceedWithCroppedImage();
     }
 
     // Creates and opens a crop activity
     void startCrop(Uri source) {
         // The file name is fixed inside the cache dir, so each crop overwrites the previous
         // cropped image, and imageUri ends up pointing at this same file after every crop.
+        // Because the URI never changes, showPreview has to force the preview to reload it.
         String destinationFileName = "GardenCropImage" + ".jpg";
 
         final UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
@@ -158,9 +197,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. The six views registered in onCreate come here; an
+        // Dispatches on the tapped view's id. The seven views registered in onCreate come here; an
         // id not listed falls through without doing anything.
         switch (v.getId()) {
+            case R.id.imgprev:
+                reopenLastCrop();
+                break;
             case R.id.iv_gallery:
                 openGalleryPicker();
                 break;
@@ -224,6 +266,12 @@
         rateus.setOnClickListener(this);
         imgshare.setOnClickListener(this);
         moreapps.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
+
+        // After a rotation or a restart of the process, the last crop is put back in the preview.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The ad request starts last, after adContainer has been assigned, because
         // populateNativeAd adds into that container.
@@ -232,6 +280,25 @@
 
     public void openMyImages(){
         startActivity(new Intent(this,GalleryActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+    }
+
+    // Puts back the working image saved by onSaveInstanceState
+    private void restoreState(Bundle state) {
+        imageUri = state.getString(STATE_IMAGE_URI);
+        Uri saved = state.getParcelable(STATE_CROPPED_URI);
+        // The crop lives in the cache dir, which the system may clear while the process is gone.
+        // A missing file is dropped instead of being shown as an empty preview.
+        if (saved != null && saved.getPath() != null && new File(saved.getPath()).exists()) {
+            croppedImageUri = saved;
+            showPreview(saved);
+        }
     }
 
     // Opens up Default Camera App
@@ -253,7 +320,8 @@
     /**
      * Path or URI string of the image being worked on. It is set first to the picked file, then
      * replaced by the cropped file's URI, and sent to SelectFrameActivity under the "imageUri"
-     * extra.
+     * extra. A tap on the preview puts it back to the last finished crop, and it is kept across
+     * recreation of the activity.
      */
     String imageUri;
 
